A long-lived prodder keeps every received payload forever, so the history only grows, and a test step cannot tell which messages arrived after its own send. Callers need a way to take everything received so far and start afresh, without losing messages that arrive at that moment.

Today `receivedMessages` is a synchronized list that `onDirectMessage` and `onPublishedMessage` append to. The field comment even says that nothing ever trims it. `getMessages` hands back a copy made under the lock and `getLastMessage` reads the tail. A caller can only look at the history, never reset it. So a prodder reused across several test steps builds up an ever longer list. To check "what came back after this send", the caller has to remember the old size and slice from it. That is racy when a reply lands between the size check and the send.

I want one call that copies and clears in the same critical section. A separate public clear next to the existing `getMessages` would look simpler. But a caller would then write `getMessages()` followed by `clear()`, and a payload that arrives between the two would vanish unseen. Locking on `receivedMessages` works the same way `getMessages` already does: the `Collections.synchronizedList` wrapper uses itself as its mutex, so the `add` in the JMS callbacks is held off while we copy and clear. Every payload ends up either in the returned list or in the next one.

Edge cases: when history is off the list is null, so the new method returns `ImmutableList.of()`, the same as `getMessages`. The result is unmodifiable and detached from the live list, like `getMessages`. Listeners are not affected, and the existing methods keep their behaviour. The field comment is now false and needs rewording. A test should check that a drain returns exactly what arrived so far and that history is empty afterwards. It should also check that a payload arriving after the drain shows up in the next drain.

Example: payloads "a", "b" and "c" arrive. Under the current code, `getMessages` gives [a, b, c]. After "d" arrives it gives [a, b, c, d], and nothing can shorten it. With the new call, draining after "c" returns [a, b, c]. `getMessages` then gives [] and `getLastMessage` gives null. After "d" arrives, `getMessages` gives [d].

@@ -48,8 +48,8 @@
     private final JmsActorContext jmsContext;
     /**
      * Null when built with preserveReceivedMessages false. Otherwise it is a synchronized list
-     * that every accepted payload is appended to from the JMS callbacks, and nothing here ever
-     * trims it.
+     * that every accepted payload is appended to from the JMS callbacks; only drainMessages
+     * empties it.
      */
     private final List<Object> receivedMessages;
     /**
@@ -113,6 +113,21 @@
         }
     }
     
+    /**
+     * Removes all recorded messages and returns them, in arrival order, as an unmodifiable list.
+     * The copy and the clear happen under the same lock, so a payload arriving concurrently is
+     * either in the returned list or kept for the next call, never lost. Returns an empty list
+     * when history is off.
+     */
+    public List<Object> drainMessages() {
+        if (receivedMessages == null) return ImmutableList.of();
+        synchronized (receivedMessages) {
+            List<Object> result = Collections.unmodifiableList(new ArrayList<Object>(receivedMessages));
+            receivedMessages.clear();
+            return result;
+        }
+    }
+    
     public void close() throws JMSException {
         // The finally block stops the producer and closes comms even if stopping the consumer
         // throws; that exception still propagates afterwards.
